The cards in a TV-show category row always take a fixed share of the screen width. On a tablet or in landscape that makes them oversized, so few fit in a row, and in a narrow split-screen window they shrink until they are hard to read. The code that creates the row content should be able to state a narrowest and a widest card width. Height should follow the resulting width, so cards keep their proportions. A contradictory or negative range should be rejected when it is set. Anyone who states no range must get today's sizes.

The card width in invoke is a pure proportion. It is the value of getMobileCardWidthPercentFromTotalByType for the row type, multiplied by screenWidth, which comes from LocalConfiguration.current.screenWidthDp. Nothing bounds the product, so the card grows and shrinks linearly with the window. The constructor takes only context and rememberItemClick, which means that whoever builds the object has no way to influence the size either.

The comment above the calculation uses a fraction of 0.3 on a 400 dp screen, which gives 120 dp. That is a sensible phone card. The same fraction on a 1280 dp wide tablet gives 384 dp, and the height is computed from that width, so the card becomes very tall as well. In a 240 dp wide split-screen window the result is 72 dp, which leaves little room for a poster.

I want the caller to supply a range, and I want the width to be clamped to it. I do not want to pick a maximum myself in this file. A hard-coded number would change what every tablet user sees now, and nothing in these lines tells me which number is right. An optional constructor parameter with an unlimited default leaves that decision with the screen that builds the rows.

The other possibility is to adjust the fractions per screen class inside getMobileCardWidthPercentFromTotalByType. That function takes a row type and is imported from the shared card components, so other rows probably depend on it as well. A change there would reach much further than TV-show category rows. Clamping after the multiplication stays local and works for any fraction it returns.

I prefer one small range class, MobileTvShowsCardWidthLimits, to two loose Dp parameters on the constructor. Two adjacent values of the same type are easy to swap by mistake, and the check that they fit together belongs next to them. The class holds min and max, validates them in its init block and offers limit, which calls coerceIn from the Compose unit package. That function needs an import, because only Dp and dp are imported from that package now.

The defaults are 0.dp for min and Dp.Infinity for max. Any ordinary product of a non-negative fraction and a screen width lies between them, so limit returns it unchanged. The existing screen constructs this class with context and itemClick as positional arguments. The new parameter therefore has to come last and have a default, so that this call still compiles and gets the same sizes.

Order matters for the height. At present getMobileCardHeightByCardWidth receives cardWidth.dp, and the comment promises that the card keeps its type's proportions. If I clamped only the value handed to MobileBaseHorizontalRowWithHeader, a 384 dp share limited to 180 dp would still carry the height computed for 384 dp, and the card would be stretched. So the clamp has to happen before the height is computed, and both the height and the row must read the same limited value.

The present code decides twice whether to substitute MovieRecommendedType for a default row, once for the width and once for the height. Threading the limit through four branches would be easy to get wrong, so I decide the type once in cardType and use it for both calls. The condition remains the same is check, so default rows still borrow the MovieRecommendedType values and every other row still uses item.type. The limits apply to both kinds of row, because one range for the whole category screen is the simplest thing to explain.

With this in place, cardWidth is a Dp rather than a bare number, so the row call passes it without the trailing .dp. With a maximum of 180.dp, the 1280 dp tablet example gives 180 dp instead of 384 dp, and the height is derived from 180 dp. With a minimum of 96.dp, the 240 dp window gives 96 dp instead of 72 dp. With the same two limits, the 400 dp phone still gives 120 dp, because 120 lies inside the range.

A bad range should fail where it is written, not during composition. If min is larger than max, no width can satisfy both, so the init block throws IllegalArgumentException through require, with both values in the message. A negative min is rejected in the same way, because it has no meaning for a card. Equal bounds are allowed and simply produce a fixed width. A minimum wider than the window is also accepted; the range knows nothing about the window, so that choice stays with the caller.

The comments need to follow. The file comment says that the card size comes from the screen width and the row type, and that will no longer be the whole story once a range can be supplied, so it has to mention the optional limits. The comments in front of the two calculations should state that the type substitution covers both, and that the height follows from the limited width. The 0.3 example stays valid as a description of the share before it is limited.

The range itself can be tested without any Compose setup. A test should pin down that default limits return 384.dp and 72.dp untouched, that a range from 96.dp to 180.dp maps them to 180.dp and 96.dp, that 120.dp passes through it, and that the boundary values come back as they are. It should also check that a min of 200.dp with a max of 100.dp throws, and that a min of -1.dp does too. A composition test on a wide configuration would be worth adding to confirm that the row's height matches the limited width. That the height helper scales with the width is what the present comment claims, and I still have to check it against the helper.

@@ -3,7 +3,8 @@
  * composable invoke takes a row item, works out card size from the screen width and row type, and
  * chooses the header text. It moves a trailing see-all entry out of the card list and gives it its
  * own click. Every click is wrapped into a BaseRowItem and handed to rememberItemClick. The
- * context supplies the strings used for headers.
+ * context supplies the strings used for headers. Optional limits keep the card width inside a
+ * range, for screens where a plain share of the width would make cards too large or too small.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.category_content
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.BaseSeeAll
@@ -32,12 +34,36 @@
 import com.tordanor.android.base_ui.compose.mobile.components.rows.MobileBaseHorizontalRowWithHeader
 import com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid.BaseRowItem
 
+/**
+ * Range that the card width of a row is kept in. A card gets a share of the screen width, which
+ * becomes very large on tablets and in landscape, and very small in a narrow window.
+ *
+ * The defaults set no limit, so the width stays the plain share of the screen.
+ *
+ * @property min narrowest card width, must not be negative
+ * @property max widest card width, must not be below [min]
+ */
+class MobileTvShowsCardWidthLimits(
+    private val min: Dp = 0.dp,
+    private val max: Dp = Dp.Infinity,
+) {
+    init {
+        require(min >= 0.dp) { "Minimum card width must not be negative: $min" }
+        require(min <= max) { "Minimum card width $min must not exceed maximum $max" }
+    }
+
+    // Returns the width itself when it lies in the range, otherwise the nearer bound.
+    fun limit(width: Dp): Dp = width.coerceIn(min, max)
+}
+
 // Item content for rows that are not of the default type: draws nothing.
 private val MobileItemClickMakeNothing: @Composable (BaseNameEntity, Int) -> Unit = { _, _ -> }
 
 class MobileTvShowsCategoryContentScreenContentItemSource constructor(
     private val context: Context,
     private val rememberItemClick: (BaseRowItem) -> Unit,
+    // Applied to the card width of every row, whatever its type.
+    private val cardWidthLimits: MobileTvShowsCardWidthLimits = MobileTvShowsCardWidthLimits(),
 ) {
     @Composable
     operator fun invoke(
@@ -51,24 +77,22 @@
         item as CategoryContentItem
 
         val screenWidth = LocalConfiguration.current.screenWidthDp
-        // Default rows borrow the MovieRecommendedType width fraction. Width is that fraction
-        // times the screen width in dp, so 0.3 on a 400 dp screen gives 120.
-        val cardWidth = if (item.type is SourceDataType.DefaultType)
-            getMobileCardWidthPercentFromTotalByType(SourceDataType.MovieRecommendedType) * screenWidth
+        // Default rows borrow the MovieRecommendedType card, for both width and height.
+        val cardType = if (item.type is SourceDataType.DefaultType)
+            SourceDataType.MovieRecommendedType
         else
-            getMobileCardWidthPercentFromTotalByType(item.type) * screenWidth
-        // Height follows from the same type substitution and the width just computed, so the card
-        // keeps that type's proportions.
-        val cardHeight = if (item.type is SourceDataType.DefaultType)
-            getMobileCardHeightByCardWidth(
-                SourceDataType.MovieRecommendedType,
-                cardWidth.dp,
-            )
-        else
-            getMobileCardHeightByCardWidth(
-                item.type,
-                cardWidth.dp,
-            )
+            item.type
+        // The share is the type's width fraction times the screen width in dp, so 0.3 on a
+        // 400 dp screen gives 120. The limits then move it into the allowed range.
+        val cardWidth = cardWidthLimits.limit(
+            (getMobileCardWidthPercentFromTotalByType(cardType) * screenWidth).dp,
+        )
+        // Height follows from the same type and the limited width, so the card keeps that type's
+        // proportions even when a limit applies.
+        val cardHeight = getMobileCardHeightByCardWidth(
+            cardType,
+            cardWidth,
+        )
         // Subcategory rows show the category name only when the parent is empty, with a null name
         // becoming blank. Other rows use getHeaderString for default rows, which requires a
         // TvShowCategory, and getCategoryName for every other type.
@@ -115,7 +139,7 @@
             state = state,
             cardHeight = cardHeight,
             seeAllClick = seeAllFunction,
-            cardWidth = cardWidth.dp,
+            cardWidth = cardWidth,
         )
     }
 }
